On the category reordering screen, an arrangement the user has not yet saved is easily lost. If the system recreates the screen, for instance after a configuration change or after reclaiming the app in the background, the rows return in their stored order and every drag has to be repeated. If writing one row fails during a save, saving again skips that row, so the stored order ends up wrong. An unsaved arrangement should survive recreation, even if categories have come or gone meanwhile, and saving again after a failure should write every row still outstanding.

The screen exists to let someone build an order by hand and then commit it, so the pending order is the only thing of value it holds. Today that order lives in one place, the public categories list, and nothing carries it from one activity instance to the next. The drop handler takes the item out and puts it back with categories.add(to, item), which changes the list in memory and leaves no other trace.

When the activity is recreated, loadCategories assigns categories straight from getTopLevelCategoriesBySortOrder(categoryType). That is right for a first opening and wrong for a recreation, because the database still holds the order from before the drags. Take A, B and C stored with sort orders 3, 2 and 1. Dragging A to the bottom gives B, C, A on screen. After recreation the present code shows A, B, C again, with no hint that anything was dropped.

The second loss is in the save loop. It reads oldOrder, calls c.setSortOrder(categories.size() - i), and writes the row only if the number on the object now differs from oldOrder. The object is therefore marked with its new number before the database has accepted it. If reOrderCategory throws, the object claims a number that was probably never stored.

With the same B, C, A arrangement, suppose the write for C throws. B has been written as 3, and C holds 2 in memory while its row still says 1. On a second save B compares 3 with 3 and is skipped, C compares 2 with 2 and is skipped as well, and only A goes from 3 to 1. The table then has B at 3 and both C and A at 1, which is not what the user arranged, and the loop reports nothing wrong.

Both faults come down to keeping a pending arrangement honest until it is stored, so I want to handle them together. They also meet in practice: the description I save for recreation includes each row's sort order, and that number is only useful if it reflects what the database holds.

For recreation I use the saved instance state. An obvious alternative is to write each drop to the database immediately, but that removes the difference between arranging and saving, and leaving without saving would no longer discard anything. Another is to hold the list in something static, which would not survive the process being reclaimed and could leak one kind's order into a later opening of the screen.

What goes into the state is a pair of parallel arrays: the category names in screen order and the sort orders those objects carry. Storing bare positions in the loaded list would be smaller, but positions mean something only if the reload returns exactly the same rows in the same order. A sync that brings in a category, or a save that got halfway before failing, would make them point at the wrong rows. Names follow the category wherever it lands. I believe top-level names are normally distinct within a kind, but I do not want to depend on that, so the sort order settles which of two equal names is meant.

On reload, each saved entry claims one category from the fresh list. A candidate with both the name and the sort order wins; otherwise the first one with the name is taken. For the example, the state holds B, C, A with 2, 1, 3, the query returns A, B, C, and the rebuilt list is B, C, A. A save from there numbers them 3, 2 and 1, just as it would have without the interruption.

Categories can change between the two instances. A saved name with no counterpart is passed over, so a deleted category does not come back. A loaded category that no saved entry claims goes to the end, because leaving it out would hide it from the user and from the numbering. A renamed category is treated as one gone and one new, so it moves to the bottom; that is a tolerable result for a rare overlap. Two categories with the same name whose numbers also changed meanwhile may swap places, which I accept for the same reason.

The state should be written only when there is something to protect. If the user has merely opened the screen, a recreation should show whatever the database says now, including an order that arrived in the meantime. A flag set in drop covers this, and only when from and to differ, since dropping a row where it started changes nothing. Dragging a row away and back still counts as a change, which costs a small bundle and does no harm. After a restore the flag has to be set again, otherwise a second recreation would lose what the first one preserved.

Timing matters on the way in. I expect the base class to call initData from its own onCreate, so the arrays must be read from the bundle before super.onCreate runs. Reading them there is also safe if initData turns out to run later, which is why I prefer it to onRestoreInstanceState. loadCategories then uses the arrays once and clears them, so any later reload gives the plain stored order. If the query throws, categories is the empty list, the arrays are not applied and the flag stays false; an empty screen then has nothing to hand on, and I leave that case alone.

For the save loop I compute the new number first, skip the row if it equals oldOrder, then set it and write. If the write throws, the object gets oldOrder back and the exception continues outward, so whatever handles a failed save today still does. In the failing example C returns to 1, and a second save skips B, writes C as 2 and A as 1. An alternative is to write every row on every save, but that gives up the existing rule that only changed rows are written, and probably marks untouched rows for sync. If a write took effect before throwing, writing the same number again is harmless.

The outside surface stays as it is. The screen is opened from two places with a plain Intent, and the category list presenter listens for CategoryTypeChangedEvent; neither the way in nor that event is affected. The numbers that reach the database follow the same top-down rule, the public categories field keeps its role, and the new fields and helpers are private. The header comment needs a sentence on recreation, since it would otherwise suggest that the list always comes up in stored order.

Tests should pin down the recreation path first: move A below C, recreate the activity, and expect B, C, A, then recreate once more and expect the same. Next, recreate with no drag after the stored order has changed and expect the stored order. Then a reload with one category missing and one extra, expecting the survivors in the arranged order and the extra one last, and a pair of equal names told apart by sort order. For saving, a manager that throws once on C should leave C at 1 in memory, and the second save should write C and A but not B.

@@ -4,12 +4,16 @@
  * an adapter that reads the activity's categories list, then loads that list from SQLite in sort
  * order. A drop moves one item within the list. Saving writes new sort-order numbers for the rows
  * that changed, switches that kind's sort setting to custom, starts a sync, posts
- * CategoryTypeChangedEvent so list screens can reload, and closes the screen.
+ * CategoryTypeChangedEvent so list screens can reload, and closes the screen. An order that was
+ * changed but not saved yet is kept in the instance state and put back when the activity is
+ * recreated.
  */
 package v2.mvp.ui.category.expense;
 
 import vn.com.cyretro.misafinancialbook.R;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,81 @@
      */
     public int categoryType;
     public CustomTextViewV2 saveButton;
+
+    private static final String STATE_ORDER_NAMES = "ReOrderCategoryNames";
+    private static final String STATE_ORDER_SORT_ORDERS = "ReOrderCategorySortOrders";
+
+    /**
+     * True once the order on screen differs from the loaded one because of a drop, in this instance
+     * or in the one it was recreated from.
+     */
+    private boolean orderChanged;
+    /**
+     * Unsaved order taken from the instance state, as parallel arrays in screen order. Both are
+     * null when there is nothing to restore, and again once loadCategories has used them.
+     */
+    private String[] restoredNames;
+    private int[] restoredSortOrders;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the order is at hand even when initData runs from there.
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArray(STATE_ORDER_NAMES);
+            restoredSortOrders = savedInstanceState.getIntArray(STATE_ORDER_SORT_ORDERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change the database order is the right one to show after recreation.
+        if (!orderChanged)
+            return;
+        String[] names = new String[categories.size()];
+        int[] sortOrders = new int[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            names[i] = categories.get(i).getIncomeExpenseCategoryName();
+            sortOrders[i] = categories.get(i).getSortOrder();
+        }
+        outState.putStringArray(STATE_ORDER_NAMES, names);
+        outState.putIntArray(STATE_ORDER_SORT_ORDERS, sortOrders);
+    }
+
+    /**
+     * Returns the loaded categories in the restored order. Categories that no longer exist are
+     * skipped, and ones the restored order does not know go to the end.
+     */
+    private List<IncomeExpenseCategory> applyRestoredOrder(List<IncomeExpenseCategory> loaded) {
+        List<IncomeExpenseCategory> remaining = new ArrayList<>(loaded);
+        List<IncomeExpenseCategory> ordered = new ArrayList<>();
+        for (int i = 0; i < restoredNames.length; i++) {
+            IncomeExpenseCategory category = takeCategory(remaining, restoredNames[i], restoredSortOrders[i]);
+            if (category != null)
+                ordered.add(category);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Removes and returns the category with this name, or null when there is none. The sort order
+     * decides between equal names; if it fits none of them, the first one is taken.
+     */
+    private IncomeExpenseCategory takeCategory(List<IncomeExpenseCategory> remaining, String name, int sortOrder) {
+        int match = -1;
+        for (int i = 0; i < remaining.size(); i++) {
+            IncomeExpenseCategory candidate = remaining.get(i);
+            if (!TextUtils.equals(candidate.getIncomeExpenseCategoryName(), name))
+                continue;
+            if (candidate.getSortOrder() == sortOrder)
+                return remaining.remove(i);
+            if (match == -1)
+                match = i;
+        }
+        return match == -1 ? null : remaining.remove(match);
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,6 +175,13 @@
             // If this query throws, categories stays the empty list made just above, so the
             // adapter shows no rows instead of stale data.
             categories = categoryManager.getTopLevelCategoriesBySortOrder(categoryType);
+            // A restored order is applied once; any later load shows the database order again.
+            orderChanged = restoredNames != null;
+            if (orderChanged) {
+                categories = applyRestoredOrder(categories);
+                restoredNames = null;
+                restoredSortOrders = null;
+            }
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -122,6 +208,9 @@
                 IncomeExpenseCategory item = categories.get(from);
                 categories.remove(from);
                 categories.add(to, item);
+                // A drop back onto the same row leaves the order as it was.
+                if (from != to)
+                    orderChanged = true;
                 adapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "SettingWidgetExpenseFragment.java drop");
@@ -228,10 +317,19 @@
                 int oldOrder = c.getSortOrder();
                 // Numbers rows from the top down. Example: with 3 items, indices 0, 1 and 2 get
                 // sort orders 3, 2 and 1, so the first row has the highest value.
-                c.setSortOrder(categories.size() - i);
+                int newOrder = categories.size() - i;
                 // Only rows whose number changed are written to the database.
-                if (c.getSortOrder() != oldOrder)
+                if (newOrder == oldOrder)
+                    continue;
+                c.setSortOrder(newOrder);
+                try {
                     categoryManager.reOrderCategory(c);
+                } catch (Exception e) {
+                    // Back to the old number, so that the next save sees this row as changed and
+                    // writes it again.
+                    c.setSortOrder(oldOrder);
+                    throw e;
+                }
             }
             //reset the category sort type to custom
             if (categoryType == CommonEnum.CategoryKind.EXPENSE.getValue()) {
